The friends' contribution list can show stale or duplicated pages. Nothing stops a second request for the next page while one is already out, for example through a footer tap or a retry. Both replies are then appended, so a page's rows appear twice. A slow reply from an older request can also land after a newer one has already filled the list. A late failure can cover shown rows with the error view. A late success can overwrite the paging state. Only the newest request the user made should be able to change the list and its total. Overlapping load-more requests should be ignored.

Paging here is a small state machine spread over three steps. loadData sets pageLoading, picks a page number and posts the request. handleResponse parses the body, stores loadedPage, hasMorePages and totalMoney, and sends a message. MHandler applies that message to the adapter, the error view and the total label. The only thing that relates a reply to the request that caused it is the reset flag, which the callback closes over. Nothing tells a reply from an old request apart from a reply to the current one.

That gap shows up in two ways. First, loadData(false) never looks at pageLoading. It sets the flag to true and goes on. The guard against overlapping requests lives only in the scroll listener. The footer click calls loadMore, and retryLoad calls loadData(false) whenever rows are shown. Both bypass that guard. Take loadedPage 2 with rows on screen and a page-3 request already out. A footer tap or a retry sends a second request for page 3, since the page is computed as loadedPage + 1 and loadedPage only moves when a reply is parsed. Both replies arrive. Each sets loadedPage to 3 and each sends message 69 with arg1 -1. MHandler appends the same rows twice.

Second, replies are applied in whatever order they return. Suppose a reset is under way and the user triggers another one through retryLoad. Then the first reset's failure arrives after the second has succeeded. onFailure sends message 70 with arg1 1, and MHandler calls errorView.setState(1) over rows that are perfectly fine. It also clears pageLoading, which at that moment may belong to a request still out.

A third, smaller weakness sits at the end of handleResponse. It clears pageLoading as soon as parsing ends, before MHandler has added the rows. The message is only queued at that point. In the window between parsing and handling, the flag says no page is loading, but the list does not yet reflect the reply. Any new request started in that window computes its page from an adapter that is still in its old state.

I want one rule that covers all of this: every call to loadData supersedes everything started before it, and only the newest call's reply may touch the screen. I will add a counter, requestGeneration, and increment it at each call to loadData. The request's callbacks capture the value in a final local. handleResponse drops a reply whose generation is no longer current before it parses anything, so it changes no state at all. Every message also carries the generation. That way MHandler can drop a message that was queued just before a newer request started.

The messages already have a free slot for this. Every Message.obtain call in the file passes -1 as arg2, and MHandler never reads arg2. It only switches on what and reads arg1 and obj. Putting the generation in arg2 therefore needs no new message shape and no holder object. MHandler's check goes before the switch. A stale message returns without touching pageLoading, because by then the flag belongs to the newer request, and that request will clear it through its own message or its own offline branch.

I considered a different fix for the duplicates: comparing the reply's currentPage with loadedPage + 1 and discarding anything else. That would still let a stale failure blank the list. It would also make the result depend on how the server numbers pages. The generation covers both cases and relies only on state this screen owns. For the overlap itself, the simplest fix is at the single entry point. loadData returns at once when reset is false and pageLoading is true, before it takes a generation. That protects the footer tap, retryLoad and any other caller of loadMore in the same way. A reset is never refused. It takes a new generation and lets the request in flight run out unheard.

The offline branch also takes a generation. If the user asks for a reset while offline and an older request is still on its way, its reply should not later overwrite the "no network" state the user is looking at. The offline branch still clears pageLoading itself, as it does today, because it sends no message.

handleResponse is called with two arguments from elsewhere in the program: a runnable hands it a body and a reload flag. That signature has to keep working. I keep the two-argument method and have it delegate with the current requestGeneration, so such a body counts as the reply to the newest request. The new three-argument method does the work. The onSuccess callback of loadData calls it with the captured generation. requestGeneration is volatile because that other caller may reach handleResponse from a background thread, while increments only happen in loadData on the main thread.

With MHandler now clearing pageLoading for every message it accepts, the early clear at the end of handleResponse goes away. pageLoading then means "a request is out or its reply is not yet on screen". That is what the guard in loadData needs. The one path that sends no message is code 10001, which logs out and finishes. It now clears pageLoading itself just before finish, so that path ends exactly as it does today. The comments that describe the old timing, the loadData and retryLoad contracts, the footer tap and the file header all need to say the new thing. A few of them are plainly false otherwise.

Now the two cases, before and after. With loadedPage 2 and a page-3 request out, a footer tap today sends a second page-3 request, and the rows end up added twice. With the new lines, loadData sees reset false and pageLoading true and returns. Only one request exists, its reply carries the current generation, and page 3 is appended once. In the other case, reset A takes generation 1, then reset B takes generation 2 and succeeds, and then A fails. Today that failure sends 70 with arg1 1 and the error view covers B's rows. With the new lines, A's onFailure compares 1 with 2 and returns, so nothing is sent. A success from A would also be dropped at the top of handleResponse. A message from A that was already queued would be dropped by MHandler.

There are edge cases to watch. The initial load in initList is a reset, so the new guard never blocks it. retryLoad with an empty list goes through resetAndReload, which is still a reset and always proceeds. With rows shown and a page still loading, retryLoad's load-more is now ignored, which is right, because the reply in flight will update the footer either way. If handleResponse runs off the main thread, a newer request could start between the generation check and the field writes. The message would still be dropped in MHandler, and the newer reply overwrites loadedPage, hasMorePages and totalMoney again. On the main thread, where AsyncHttpResponseHandler probably delivers its callbacks here, that window does not exist.

A test should pin down several behaviours. Two quick loadMore calls produce one request and one append. A failure with an old generation changes neither the error view nor pageLoading. A reset started during a load-more discards the load-more's rows and clears with its own page 1. The two-argument handleResponse still applies a body as it does today. The logout path still ends with pageLoading false and RESULT_OK set. It should also check that after a successful page, pageLoading stays true until the handler has added the rows.

@@ -5,7 +5,8 @@
  * loadData posts a page number, handleResponse parses the reply and sends a message, and MHandler
  * applies that message to the adapter, the error view and the total label. The paging state is
  * carried between these steps in pageLoading, hasMorePages and loadedPage, which is the last page
- * number the server reported.
+ * number the server reported. Every call to loadData takes a new requestGeneration; replies and
+ * messages tagged with an older one are dropped, so only the newest request can change the list.
  */
 package com.brilazo.wz5755.activity;
 
@@ -105,7 +106,8 @@
     
     /**
      * The footer tap asks for the next page, which is how the user retries after a failed
-     * load-more has left its state on the footer.
+     * load-more has left its state on the footer. loadData ignores the tap while a page is still
+     * loading, so repeated taps cannot ask for the same page twice.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -173,7 +175,9 @@
     }
     /**
      * With no rows shown, the list is cleared and page 1 is asked for again. With rows shown,
-     * loadData(false) asks for loadedPage + 1, so a failed load-more retries the same page.
+     * loadData(false) asks for loadedPage + 1, so a failed load-more retries the same page. While
+     * a page is still loading that load-more is ignored; the reset always goes ahead and replaces
+     * the request in flight.
      */
     final void retryLoad(){
         if(adapter.isEmpty()){
@@ -220,11 +224,25 @@
      */
     String totalMoney;
     /**
-     * pageLoading is set before anything else. Without a network, state 1 goes to the error view
-     * when the list is empty and to the footer otherwise, and the flag is cleared at once because
-     * no request is made.
+     * Number of the newest call to loadData. Each call takes the next number and tags its reply
+     * and handler messages with it, so that work from a request the user has moved past changes
+     * nothing. It is volatile because handleResponse may be reached off the main thread.
+     */
+    volatile int requestGeneration;
+    /**
+     * A load-more while another request is out returns at once, without touching any state, so
+     * the scroll listener, the footer and retries cannot ask for one page twice. A reset always
+     * goes ahead and supersedes whatever is in flight. pageLoading is then set before the network
+     * is checked. Without a network, state 1 goes to the error view when the list is empty and to
+     * the footer otherwise, and the flag is cleared at once because no request is made.
      */
     private void loadData(final boolean reset) {
+        if(!reset && pageLoading) {
+            return;
+        }
+        // Taken on the offline path too, so a reply still on its way from an earlier request is
+        // dropped once the user has asked for something newer.
+        final int generation = ++requestGeneration;
         pageLoading = true;
         if(!HttpUtil.isNetworkAvailable(context)) {
             if(adapter.isEmpty()){
@@ -244,21 +262,25 @@
             int page = (!reset && !adapter.isEmpty()) ? loadedPage + 1 : 1;
             RequestParams params = new RequestParams();
             params.put("page", page);
-            // A successful body goes to handleResponse. A failed request shows state 1, the same
-            // state as no network, on the error view for a reset and on the footer for a
-            // load-more.
+            // A successful body goes to handleResponse together with the generation of this
+            // request. A failed request shows state 1, the same state as no network, on the error
+            // view for a reset and on the footer for a load-more, unless a newer request has
+            // started since, in which case the failure is dropped.
             HttpHelper.post(context, HttpUtil.referralIncomeUrl, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    handleResponse(new String(bytes), reset);
+                    handleResponse(new String(bytes), reset, generation);
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    if(generation != requestGeneration) {
+                        return;
+                    }
                     if(reset) {
-                        handler.sendMessage(Message.obtain(handler, 70, 1, -1));
+                        handler.sendMessage(Message.obtain(handler, 70, 1, generation));
                     }else {
-                        handler.sendMessage(Message.obtain(handler, 71, 1, -1));
+                        handler.sendMessage(Message.obtain(handler, 71, 1, generation));
                     }
                 }
             });
@@ -271,9 +293,15 @@
      */
     Handler handler = new MHandler();
     // 69: a page of items arrived, 70: state for the error view, 71: footer error while loading more
+    // arg2 of every message is the generation of the request it answers.
     class MHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A message queued for a request that a newer one has replaced changes nothing, not
+            // even pageLoading, which by now belongs to the newer request.
+            if(msg.arg2 != requestGeneration) {
+                return;
+            }
             switch (msg.what){
                 case 69:{
                     // arg1 1 marks a reset page, so the old rows are cleared before the new ones
@@ -321,12 +349,25 @@
     }
 
     /**
-     * Parses one page and posts the result to the handler. Empty body → state 3; JSON error →
-     * state 4; both on the error view (reset) or on the footer (load more).
+     * Parses one page as the reply to the newest request. Kept for callers that hand over a body
+     * without a generation of their own.
      */
     final void handleResponse(String reponseString, boolean reset) {
+        handleResponse(reponseString, reset, requestGeneration);
+    }
+
+    /**
+     * Parses one page and posts the result to the handler, every message carrying generation in
+     * arg2. A reply whose generation is no longer the newest is dropped before it is parsed and
+     * changes no state. Empty body → state 3; JSON error → state 4; both on the error view
+     * (reset) or on the footer (load more).
+     */
+    final void handleResponse(String reponseString, boolean reset, int generation) {
+        if(generation != requestGeneration) {
+            return;
+        }
         if(TextUtils.isEmpty(reponseString)) {
-            handler.sendMessage(Message.obtain(handler, reset ? 70 : 71, 3, -1));
+            handler.sendMessage(Message.obtain(handler, reset ? 70 : 71, 3, generation));
         }else{
             try {
                 JSONObject jsonObject = new JSONObject(reponseString);
@@ -352,15 +393,16 @@
                     // An empty result of a reset load sends state 6 to the full error view; an
                     // empty later page is added as nothing, so the shown rows stay.
                     if(items.isEmpty() && reset){
-                        handler.sendMessage(Message.obtain(handler, 70, 6, -1));
+                        handler.sendMessage(Message.obtain(handler, 70, 6, generation));
                     }else{
                         //加载数据成功
                         if(reset) {
                             // arg1 1 tells MHandler to clear the old rows first; -1 appends the
-                            // items to the rows already shown.
-                            handler.sendMessage(Message.obtain(handler, 69, 1, -1, items));
+                            // items to the rows already shown. arg2 is the generation MHandler
+                            // checks before applying anything.
+                            handler.sendMessage(Message.obtain(handler, 69, 1, generation, items));
                         }else{
-                            handler.sendMessage(Message.obtain(handler, 69, -1, -1, items));
+                            handler.sendMessage(Message.obtain(handler, 69, -1, generation, items));
                         }
                     }
                 }else{
@@ -373,22 +415,24 @@
                 		AccountManager.logout(context);
                         AccountManager.sendReloginBroadcast(context);
                         setResult(RESULT_OK);
+                        // No message follows on this path, so the flag is cleared here.
+                        pageLoading = false;
                         finish();
                 	} else {
-                		handler.sendMessage(Message.obtain(handler, reset ? 70 : 71, 3, -1));
+                		handler.sendMessage(Message.obtain(handler, reset ? 70 : 71, 3, generation));
                 	}
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 if(reset) {
-                    handler.sendMessage(Message.obtain(handler, 70, 4, -1));
+                    handler.sendMessage(Message.obtain(handler, 70, 4, generation));
                 }else {
-                    handler.sendMessage(Message.obtain(handler, 71, 4, -1));
-                }
-            }
-            // pageLoading is cleared once parsing ends for every non-empty body, including the
-            // logout path. MHandler clears it again when it handles the message.
-            pageLoading = false;
+                    handler.sendMessage(Message.obtain(handler, 71, 4, generation));
+                }
+            }
+            // pageLoading stays set here: MHandler clears it when it applies the message, so no
+            // new page request can start before this reply is on screen. Only the logout path,
+            // which sends no message, clears it itself.
         }
     }
 }
